The lower "連攜" area of the hero card attribute panel lists buffer names as clickable text, but clicking one does nothing. Players can't see what a buffer actually grants. The "裝備效果" totals only take the first attribute of each buffer, so even the totals don't reveal a buffer's full content.

Clicking a buffer name should open an overlay on the upper area. It should show that buffer's name and every attribute it carries, formatted like the totals (signs, percentages, red for negatives). The overlay needs a way to close it. Clicking the same name again should close it, and clicking another name should switch to that buffer.

Today the panel builds its lower table by calling setUpBufferLabelItems once per entry of heroCard.getHeroCardBuffers(). Each call wraps a TextLineButton carrying buffer.getName() in a 100x30 cell. It also installs a TextLineButton.ClickListener whose click method has an empty body. The names look like buttons and react to touches, but nothing happens. The only other place buffers matter is initAttributeList, which reads bcfg.getCardBufferAttributes().get(0) and folds just that first attribute into the attributes map. Whatever a buffer carries beyond its first entry is never shown anywhere in this panel.

So the gap is a missing feature behind a control that already exists. The button and its listener hook are in place; only the behaviour is absent. I want a click to open a detail view for that buffer on top of the group. The upper area is the natural spot, because it already has room for a scrolling two-column attribute list.

For the rows I reuse setUpLabelItems rather than writing a second formatter. That method already does everything a row needs. It spreads two-character names out with spaces and appends "%" for the ids 19, 38, 37, 9, 8 and 15. It rebuilds negative values from their absolute value and colours them red. It lays name and value out in a 170-wide cell. Calling it with a different container gives the detail rows exactly the look of the totals. The rows also stay consistent if that formatting ever changes. The method only reads the Attribute it is given, so I can pass the configured attribute directly without copyAttribute. Nothing in the detail view mutates it, and the totals map is untouched.

The list itself copies the structure initTopTable uses: an outer Table holding a FlickScrollPane over a container parsed with "pad:0 * expand:x space:6", and a row break before every even index after the first. That makes two attributes per row. Two 170-wide cells plus the 6 of spacing come to 346, so I give the inner table that width and a height of 100, the same height as the top table. A buffer with many attributes scrolls instead of overflowing the panel.

The panel is a plain Group, 360 by 150, placed at x 20, y 110. That covers the upper table at y 120 and the "裝備效果" title at y 230. It leaves the lower table at y 30 visible, so the player can still pick another buffer while the panel is open. It needs an opaque-ish background, or the totals would show through. I build it the same way the file already builds its transparent cell backgrounds: a 2x2 RGBA8888 Pixmap, filled, turned into a Texture, then disposed. The differences are an alpha of 0.9 and a SuperImage sized to the panel. I create that texture once, on first use, and keep it in a field so that opening and closing the panel repeatedly does not create a new texture each time. The panel also gets a title Label with the buffer name, in the same dark brown and liFont as the existing titles, and a "關閉" TextLineButton in the top-right corner.

Open and closed state lives in two new fields. One holds the panel Group, or null while it is closed. The other holds the CardBufferCfg being shown. Every name click goes through one toggle. If the clicked buffer is the one already shown, the panel closes. Otherwise any open panel is removed first and a new one is built for the clicked buffer. Closing removes the Group with removeActor and clears both fields, so a later click always starts from a clean state. The close button simply calls the same hide method. Rebuilding on each open is cheaper to reason about than keeping one panel and swapping its rows, because scene2d tables do not easily drop their cells. Buffers have only a handful of attributes anyway.

The anonymous listener inside setUpBufferLabelItems now refers to the buffer parameter. Under the Java level this code is written for, that parameter must be declared final. That is a private signature, so no caller outside the class is affected.

The loop walks buffer.getCardBufferAttributes() with an enhanced for over CardBufferAttributeCfg. The class already imports that type without using it, and the list is very probably typed with it, since initAttributeList calls getAttribute() on its elements. An entry whose getAttribute() returns null is skipped rather than handed to setUpLabelItems, which would throw on attr.getName(). If no entry produces a row, the container gets a single "無" label, so the panel never opens empty and looks broken. That case can be reached by an empty list here, even though initAttributeList would fail on such a buffer through get(0) before the panel could ever be opened. I leave that totals logic as it is, because changing what counts toward the totals is a separate decision.

Z-order works out without extra effort. The panel is added with addActor at click time, long after the images, titles and both tables were added in initGroup, so it draws on top. Because the background image spans the whole panel, touches on the panel probably land on it instead of falling through to the scroll pane underneath. That still needs checking against how SuperImage answers hit tests.

An example shows the difference. Take a buffer whose attribute list holds id 5 with value 10 and id 19 with value -3. Today, clicking its name does nothing. The only trace of the buffer is id 5 adding 10 to the "裝備效果" totals, and the -3 is shown nowhere. With the new behaviour, the click opens the panel titled with the buffer's name. It has one row of two cells: id 5's name with "+10" in green, and id 19's name with "-3%" in red, because 19 is one of the percentage ids. Clicking the same name again closes it. Clicking a second buffer instead replaces the panel with that buffer's rows. The totals table underneath still reads +10 for id 5, exactly as before.

When the hero has no equipment, heroCard is null and the bottom table has no buttons, so the new code can never run. The toggle, show and hide methods are all private and reached only through the listener. The constructor signature is unchanged, and the screen that creates this group with manager, hero and cards gets the same panel until a player actually clicks a name.

One comment needs updating. The class header says buffer names are simply laid out three per row. I extend it to say that clicking a name opens the detail overlay. The new fields and methods get short doc comments in the style of the existing attributes field.

A test worth having builds the group with a HeroCardsEquip holding one buffer with two attributes, then invokes the name button's listener. After the first click the group should contain one more child than before, and that child's inner container should hold two cells. A second click on the same button should bring the child count back. Clicking a different buffer while one is open should leave exactly one panel, and the shown buffer should be the new one. A buffer whose only entry has a null attribute cannot reach the "無" label this way, because initAttributeList would throw on it while the group is being constructed.

@@ -4,7 +4,9 @@
  * decorative images and two titles. Next it totals attributes into the map and only then builds
  * the two scrolling tables, because the top table reads that map. Attributes sharing an id are
  * merged by adding their values. Attributes are laid out two per row in the upper table, and
- * buffer names three per row in the lower one.
+ * buffer names three per row in the lower one. Clicking a buffer name opens an overlay over the
+ * upper area that lists every attribute of that buffer; clicking the same name again, or its close
+ * button, hides it, and clicking another name switches the overlay to that buffer.
  */
 package com.syritix.dianjiang.ui.newcard;
 
@@ -42,6 +44,18 @@
 	 * must be complete before the top table is built.
 	 */
 	private Map<Integer, Attribute> attributes;
+	/**
+	 * Overlay listing the attributes of the clicked buffer; null while no buffer detail is open.
+	 */
+	private Group bufferDetail;
+	/**
+	 * The buffer whose attributes bufferDetail shows, so a second click on the same name closes it.
+	 */
+	private CardBufferCfg shownBuffer;
+	/**
+	 * Half-opaque background of the buffer overlay, created on first use and reused afterwards.
+	 */
+	private Texture detailBgTexture;
 	public HeroCardAttrGroup(AssetManager manager, Hero hero, HeroCardsEquip card){
 		width = 400;
 		height = 318;
@@ -157,7 +171,7 @@
 		bottomTable.getTableLayout().row();
 	}
 	
-	private void setUpBufferLabelItems(CardBufferCfg buffer, int index, Table table){
+	private void setUpBufferLabelItems(final CardBufferCfg buffer, int index, Table table){
 		Group group = new Group();
 		
 		//透明背景图片
@@ -182,12 +196,110 @@
 		bufferName.setClickListener(new TextLineButton.ClickListener(){
 			@Override
 			public void click(TextLineButton btn) {
+				toggleBufferDetail(buffer);
 			}
 		});
 		
 		group.addActor(cr);
 		group.addActor(bufferName);
 		table.add(group);
+	}
+	
+	/**
+	 * Opens the overlay for the clicked buffer, closes it when the same buffer is clicked again and
+	 * switches to the new buffer when another name is clicked while it is open.
+	 */
+	private void toggleBufferDetail(CardBufferCfg buffer){
+		if(buffer == shownBuffer){
+			hideBufferDetail();
+			return;
+		}
+		hideBufferDetail();
+		showBufferDetail(buffer);
+	}
+	
+	private void hideBufferDetail(){
+		if(bufferDetail != null){
+			removeActor(bufferDetail);
+			bufferDetail = null;
+		}
+		shownBuffer = null;
+	}
+	
+	/**
+	 * 顯示連攜的全部屬性
+	 */
+	private void showBufferDetail(CardBufferCfg buffer){
+		Group panel = new Group();
+		panel.width = 360;
+		panel.height = 150;
+		// Covers the upper table and its title but leaves the buffer names below clickable.
+		panel.x = 20;
+		panel.y = 110;
+		
+		//半透明背景圖片
+		if(detailBgTexture == null){
+			Pixmap bgPixmap = new Pixmap(2, 2, Pixmap.Format.RGBA8888);
+			bgPixmap.setColor(1, 1, 1, 0.9f);
+			bgPixmap.fill();
+			detailBgTexture = new Texture(bgPixmap);
+			bgPixmap.dispose();
+		}
+		SuperImage bg = new SuperImage(new TextureRegion(detailBgTexture, 0, 0, 360, 150));
+		bg.width = panel.width;
+		bg.height = panel.height;
+		panel.addActor(bg);
+		
+		Label titleLabel = new Label(buffer.getName(), new Label.LabelStyle(Assets.liFont, new Color(0.21176471f, 0.09411765f, 0, 1)));
+		titleLabel.x = 15;
+		titleLabel.y = 120;
+		panel.addActor(titleLabel);
+		
+		TextLineButton closeButton = new TextLineButton("關閉", Color.BLACK, TextLineButton.ButtonType.TEXTLINE, Assets.liFont);
+		closeButton.x = 300;
+		closeButton.y = 120;
+		closeButton.setClickListener(new TextLineButton.ClickListener(){
+			@Override
+			public void click(TextLineButton btn) {
+				hideBufferDetail();
+			}
+		});
+		panel.addActor(closeButton);
+		
+		// Two 170-wide cells plus the 6 of spacing fit a 346-wide list, scrolled like the top table.
+		Table listTable = new Table();
+		listTable.width = 346;
+		listTable.height = 100;
+		listTable.x = 7;
+		listTable.y = 10;
+		panel.addActor(listTable);
+		
+		Table container = new Table();
+		container.top();
+		container.parse("pad:0 * expand:x space:6");
+		FlickScrollPane scrollPane = new FlickScrollPane(container);
+		scrollPane.setForceOverscroll(false, true);
+		listTable.add(scrollPane).expand().fill();
+		int index = 0;
+		// Unlike the totals, every attribute entry of the buffer is listed here, two per row.
+		for(CardBufferAttributeCfg attrCfg : buffer.getCardBufferAttributes()){
+			Attribute a = attrCfg.getAttribute();
+			if(a == null) continue;
+			if(index != 0 && index % 2 == 0){
+				container.row();
+			}
+			setUpLabelItems(a, index, container);
+			index++;
+		}
+		if(index == 0){
+			container.add(new Label("無", new Label.LabelStyle(Assets.liFont, Color.BLACK)));
+		}
+		listTable.getTableLayout().row();
+		
+		// Added after both tables, so the overlay draws above them.
+		addActor(panel);
+		bufferDetail = panel;
+		shownBuffer = buffer;
 	}
 	
 	private void initTopTable(){
